Anyone who builds an ApmFile has to spell out the type string by hand, even when the file name already says what it is. A wrong or unknown string is not rejected: the file is simply uploaded as a log file. Let callers create an ApmFile from just a file and have photo, video or zip chosen by the file extension, in any letter case, with everything else treated as a log. If the file is later replaced, the chosen type should follow it. A type the caller names explicitly must always win, as it does today.

ApmFile has one constructor today, and it takes the type string and the file side by side. Nothing ties the two together: the constructor stores both as given, setFile replaces only the file, and setType replaces only the type. The caller therefore has to know the vocabulary, namely photo, video, logApm and zip, and has to pick the right word for each file.

The cost of picking badly is quiet. The class comment says that VIDEO, PICTURE and ZIP go up under their own upload types and that any other string is uploaded as a log file. So a caller who writes "jpg" or "image" where "photo" is expected gets no exception, only a picture filed as a log. In the common case the file name already holds the answer, so I want the class to be able to read it from there.

Existing code shows how the strings are used in practice: LogUploader passes the literals "zip" and "logApm" rather than the constants. Those calls must keep compiling and keep meaning exactly what they mean now, so the two-argument constructor stays as it is and the new ability comes as a second constructor that takes only a File.

I considered having the two-argument constructor derive a type when it is handed null. That would change what a null type does today, and it would hide a mistake the field comment warns about, since a switch on a null string throws NullPointerException. A separate constructor makes the request for derivation explicit and leaves null alone. I also considered validating the type string and throwing on unknown ones, but the documented fallback to a log upload is something callers may rely on.

The derivation itself looks at the last extension of the file name. Two small sets hold the usual picture and video extensions, and zip is compared on its own. Everything else becomes LOG. That default is not arbitrary: a type outside the three special ones is uploaded as a log anyway, so a text file, a trace or a file without any extension ends up where it would go under an unknown string, only now with the proper constant as its type.

Letter case needs care. Cameras and older tools often write names like IMG_0001.JPG, so the extension is lower-cased before the lookup. I do that with Locale.ROOT, because the default locale can bite here: under Turkish rules the capital I of "ZIP" or "GIF" lower-cases to a dotless letter and the lookup would miss. That is the reason for the Locale import; the other three imports serve the sets.

Take a file named IMG_0001.JPG. Under the present lines the caller has to write new ApmFile("photo", file), and new ApmFile("jpg", file) leaves getType returning "jpg", which the class comment puts in the log group. With the new constructor, new ApmFile(file) finds the dot at index 8, takes "JPG", lowers it to "jpg", finds it among the picture extensions, and getType returns "photo".

A second example is crash.tar.gz. Only the last dot counts, so the extension is "gz", which is in neither set and is not "zip", and the type is "logApm". I think that is right: the ZIP type should mean a zip archive, and guessing that other archive formats are welcome under it would be a claim about the server that this class cannot back up.

The awkward names are the ones where the dot is not really an extension separator. A name with no dot gives an index of -1, and a hidden file such as ".zip" gives 0; both are answered with LOG before any substring is taken. A trailing dot, as in "trace.", yields an empty extension that matches nothing, so it also ends as LOG. A null file gives LOG too, so the constructor does not throw for null, just as the two-argument one does not; the file still has to be set before upload.

Then there is setFile. If the type were derived only once, creating an entry for a.zip and then setting b.mp4 would leave a video marked as zip, a fresh version of the very mismatch I want to remove. So the object remembers that its type came from the file name, and setFile derives it again while that holds. For entries built with an explicit type the flag is false, so setFile keeps touching only the file, exactly as now.

The opposite direction matters as well. Once a caller uses setType, that choice has to stick, even if the file is replaced afterwards. Clearing the flag inside setType does this, and it covers someone who wants a screenshot uploaded as a log on purpose. I see no need for a way to switch derivation back on; building a new ApmFile is short enough.

Compression needs no change. CompressUtil builds its result from getType and the target file through the two-argument constructor, so a derived type is carried over as an explicit one. That is the better result, because a compressed or trimmed file may have a name whose extension no longer describes the content. I keep the deriving method private, since the constructor and setFile are its only users and a public helper would be one more thing to support.

Tests should pin the mapping first: one picture, one video and one zip name, an upper-case extension, and the log default for "trace.txt", "trace", ".zip" and "trace." alike. They should then pin precedence: new ApmFile("logApm", file) on a .png keeps "logApm" through a setFile call, a derived entry moves from "zip" to "video" when a.zip is replaced by b.mp4, and after setType the type stays put. A case run under the Turkish default locale with "A.ZIP" would guard the choice of Locale.ROOT.

@@ -6,10 +6,17 @@
 package com.renvozo.library.optimus.apm.File;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * FileUploader uploads VIDEO, PICTURE and ZIP under their own upload types, and uploads any other
  * type string, LOG included, as a log file.
+ *
+ * The type is either named by the caller or derived from the extension of the file name. A type
+ * named by the caller always wins over a derived one.
  */
 public class ApmFile {
 
@@ -34,6 +41,23 @@
     public static final String ZIP = "zip";
 
     /**
+     * Lower case extensions for which the derived type is PICTURE.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+
+    /**
+     * Lower case extensions for which the derived type is VIDEO.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"));
+
+    /**
+     * Lower case extension for which the derived type is ZIP.
+     */
+    private static final String ZIP_EXTENSION = "zip";
+
+    /**
      * Must be non-null before upload, because startUpload calls getAbsolutePath on it without a
      * check.
      */
@@ -45,6 +69,12 @@
      */
     private String type;
 
+    /**
+     * True while type is derived from the file name, so that setFile has to derive it again.
+     * False as soon as the caller names a type.
+     */
+    private boolean typeFromFile = false;
+
     private boolean needCompress;
 
     private long trimSize = 0;
@@ -59,6 +89,20 @@
 
     private String extraTokenUrl;
 
+    /**
+     * Derives the type from the extension of the file name, ignoring its case: PICTURE, VIDEO or
+     * ZIP for the extensions known here, LOG for any other name. The type follows later calls of
+     * setFile until setType is called.
+     */
+    public ApmFile(File file) {
+        this.file = file;
+        this.type = typeOf(file);
+        this.typeFromFile = true;
+    }
+
+    /**
+     * Uses the given type as it is, whatever the file name says.
+     */
     public ApmFile(String type, File file) {
         this.file = file;
         this.type = type;
@@ -68,16 +112,50 @@
         return file;
     }
 
+    /**
+     * Replaces the file. A derived type is derived again, a type named by the caller is kept.
+     */
     public void setFile(File file) {
         this.file = file;
+        if (typeFromFile) {
+            this.type = typeOf(file);
+        }
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Names the type explicitly. It is no longer derived from the file name after this call.
+     */
     public void setType(String type) {
         this.type = type;
+        this.typeFromFile = false;
+    }
+
+    /**
+     * LOG is the answer for a null file and for every unknown extension, because unknown types are
+     * uploaded as a log file anyway.
+     */
+    private static String typeOf(File file) {
+        if (file == null) {
+            return LOG;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // no dot at all, or a hidden file whose only dot starts the name
+        if (dot <= 0) {
+            return LOG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (PICTURE_EXTENSIONS.contains(extension)) {
+            return PICTURE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return VIDEO;
+        }
+        return ZIP_EXTENSION.equals(extension) ? ZIP : LOG;
     }
 
     public boolean needCompress() {
